The calendar reminder setup repeats itself. The three channel template sets (reading, charging and the default steps set) each decode the same resource texts again and again. The default set spells out three of its reminders twice, and everything sits inline in a long callback. The loop that writes the events also hard-codes seven passes and relies on every set happening to have seven entries. The aim is a shorter, easier template setup with no repeated texts, where the number of events follows the templates. The reminder wording, timing and count users get today must not change.

writeCalendar does two unrelated things inside the fetchConfig callback that runs on a ThreadUtils2 task. First it builds a String array of seven reminder templates, picked by comparing the SDK channel against two literal channel ids. Then it walks a Calendar forward one day at a time and hands each formatted template to CalendarHelper.addEvent. The template part is by far the larger. Each of its three branches is a literal array whose entries concatenate fixed Chinese text with results of DecodeTextView.getDecodeText, and checkIn is decoded up front only because the arrays need it.

The duplication is concrete. get_one_yuan_remind and hongbao_can_receive are decoded in all three branches. In the reading branch reward_arrived is decoded twice. In the charging branch reward_can_receive is decoded twice. The default steps branch is the worst. Entries one and four are the same string, "提醒：【%s】今天还有步数" plus the decoded hongbao_can_receive plus "，别浪费哦". Entries two and five are the same too, built from reward_can_withdraw. Entries three and six differ only in their leading "提醒：" or "紧急：" before an identical "【%s】今天" + checkIn + "可领" + cash_hongbao tail. Anyone changing one of those texts has to find and change both copies, and nothing stops them drifting apart.

The second weakness sits where the two halves meet. The loop is written as `for (int i = 0; i < 7; i++)` and indexes descArray[i]. The only thing tying that 7 to the arrays is a comment saying each set has exactly seven entries. If a set ever held six entries, the last pass would throw ArrayIndexOutOfBoundsException on the pool thread and write only six events. If it held eight, the eighth template would be silently ignored. Today all three sets have seven entries, so nothing breaks yet, but the coupling is fragile for no good reason.

I want to move the template choice into a private static helper, buildCalendarTemplates(context, channel), placed at the end of the class. It takes the context and channel and returns the array. writeCalendar then shrinks to reading the channel, getting the templates in one line, and running the calendar loop. The checkIn local goes with the templates, because the loop never used it. Inside the helper, texts used by every branch, or more than once in a branch, are decoded into locals. Texts used once stay inline, so each branch still reads like the reminder list it produces.

The reading and charging branches stay as explicit seven-entry arrays. Their entries are not parallel: the reading set has "昨天的阅读" second, while the charging set has "昨天的充电" fourth, and their endings differ ("啦" versus "，别浪费哦"). Forcing both through one parameterised builder with a subject word would hide that and make a later change to one channel spill into the other. I considered deriving everything from a shared template with the subject swapped in, and rejected it for that reason. The default steps set is different: its repetition is exact, so I assemble stepsHongbao, stepsWithdraw and the shared cashHongbao tail once and list the array from those.

Each branch returns early, which avoids the descArray assignment through an if/else-if/else chain. I also give the two channel ids private constants next to HAS_NO_VIDEO_TAG. The helper then compares against names rather than repeated literals, and the values stay character for character the same, because the channel reported by the SDK config is what they are matched against.

In the loop I switch to iterating the templates directly, `for (String template : descArray)`, and format `template` instead of `descArray[i]`. The number of events now follows the array length. With today's seven-entry sets that is still seven passes in the same order, so nothing a user sees changes. The body of the loop stays as it is: hour and minute reset to 21:00, a random offset between -10 and 10 minutes, one more day, and a 59-minute event. The comment above it, with its pass 0 and pass 1 example, still describes what each pass does.

A worked example for the default channel shows the texts are preserved. The old fourth entry is "提醒：【%s】今天" + checkIn + "可领" + cash. The new fourth entry is "提醒：" + cashHongbao, where cashHongbao is "【%s】今天" + checkIn + "可领" + cash. The two concatenations yield the same characters. After JsonUtils.format with the app name, both give "提醒：【" + appName + "】今天…". The seventh entry is the same with "紧急：" in front. Entries five and six now reuse the very strings of entries two and three, which the old code rebuilt. The old code also computed identical values there, so the resulting events are unchanged.

A second example for the charging channel: the old second entry decoded reward_can_receive inline, and the old sixth entry decoded it again. Now both use one rewardCanReceive local. The final texts, "提醒：【%s】今天还有充电…，别浪费哦" and "紧急：【%s】你的今天充电…，别浪费哦", are built from the same pieces in the same order. The resource lookups run once instead of twice.

The one observable difference inside the app is the number of getDecodeText calls. In the default set, hongbao_can_receive, reward_can_withdraw and cash_hongbao are each looked up once rather than twice. Since it is called with the same context and resource id each time and its results are only concatenated, it is probably a pure lookup, so fewer calls cannot change the output. That assumption still has to be checked. The helper runs in the same place as before, inside the fetchConfig callback on the ThreadUtils2 task, so decoding does not move onto another thread.

Edge cases: an unknown or null channel falls through both TextUtils.equals checks and gets the steps set, exactly as the old else branch did. TextUtils.equals handles a null channel without throwing. The deeplink hint, the app name lookup and the Calendar setup are untouched, and a null splashConfig still yields an empty deeplink line. The helper returns a fresh array on every call, so no shared state is added to a class that already keeps several static fields.

Nothing outside writeCalendar calls the template code, and writeCalendar keeps its public signature, so a caller that passes `this` keeps working unchanged. The new constants and helper are private, so no other class can come to depend on them. The comment that tied the seven loop passes to seven entries per set becomes false once the loop follows the array. Its content moves into the helper's javadoc, which says each set has seven entries and therefore seven events are written.

A test should pin down the exact template arrays per channel, ideally by comparing the helper's output for the reading id, the charging id and some other value against the literal strings the old branches produced, with the decoded texts supplied by a fake. It should also check that writeCalendar asks CalendarHelper.addEvent for one event per template, seven today, with start times on consecutive days between 20:50 and 21:10 and end times 3,540,000 ms after the start.

@@ -74,6 +74,8 @@
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
     public static final String IS_FIRST_AWARD = "IS_FIRST_AWARD";
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
+    private static final String CHANNEL_NOVEL = "vip.qqf.novel";
+    private static final String CHANNEL_CHARGING = "vip.qqf.charging";
 
     /**
      * Overwritten with getFirstAwardCount() on each successful is-award response.
@@ -204,41 +206,9 @@
         ThreadUtils2.execute(() -> {
             SplashConfigManager.fetchConfig(splashConfig -> {
                 String channel = SdkBootstrap.getInstance().getConfig().getChannel();
-                final String checkIn = DecodeTextView.getDecodeText(context, R.string.common_check_in);
-                String[] descArray;
-                // The channel chooses a reading, charging or default steps template set. Each set
-                // has exactly seven entries, one per loop pass below.
-                if (TextUtils.equals("vip.qqf.novel", channel)) {
-                    descArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】昨天的阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived) + "，打开可领",
-                            "紧急：【%s】" + checkIn + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】你的坚持阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived),
-                            "提醒：【%s】今天还有阅读" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天阅读" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "啦",
-                            "紧急：【%s】今天" + checkIn + "可领微信" + JsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 10),
-                    };
-                } else if (TextUtils.equals("vip.qqf.charging", channel)) {
-                    descArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】" + checkIn + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】昨天的充电" + DecodeTextView.getDecodeText(context, R.string.reward_arrived) + "，打开可领",
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】今天" + checkIn + "可领微信" + JsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 5),
-                    };
-                } else {
-                    descArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "提醒：【%s】今天" + checkIn + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "紧急：【%s】今天" + checkIn + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                    };
-                }
+                // The channel chooses a reading, charging or default steps template set; one
+                // reminder event is written per template below.
+                String[] descArray = buildCalendarTemplates(context, channel);
 
                 // Seconds and milliseconds are zeroed so every event starts on a whole minute.
                 Calendar calendar = Calendar.getInstance();
@@ -252,7 +222,7 @@
                 // is empty.
                 String deeplinkHint = splashConfig == null || JsonUtils.isStringEmpty(splashConfig.getCalendarDeeplink()) ? "" : "\n点击链接：" + splashConfig.getCalendarDeeplink();
 
-                for (int i = 0; i < 7; i++) {
+                for (String template : descArray) {
                     // Hour and minute are reset on each pass so the random offset does not add up,
                     // while the day offset does. Example: run on the 5th, pass 0 draws 15, giving
                     // 21:05 on the 6th; pass 1 resets to 21:00 and lands on the 7th.
@@ -262,7 +232,7 @@
                     calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                    String title = JsonUtils.format(descArray[i], appName);
+                    String title = JsonUtils.format(template, appName);
                     String desc = title + deeplinkHint;
                     // The end time is 59 * 60 * 1000 = 3,540,000 ms after the start, so each event
                     // lasts 59 minutes.
@@ -543,4 +513,54 @@
                 });
     }
 
+    /**
+     * Builds the reminder templates for one channel, each with a single %s for the app name. The
+     * reading and charging channels get their own wording and every other channel gets the steps
+     * set. Each set has seven entries, so writeCalendar writes seven events. Texts that appear in
+     * more than one entry are decoded or assembled once.
+     */
+    private static String[] buildCalendarTemplates(Context context, String channel) {
+        final String checkIn = DecodeTextView.getDecodeText(context, R.string.common_check_in);
+        final String oneYuanRemind = DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind);
+        final String hongbaoCanReceive = DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive);
+        if (TextUtils.equals(CHANNEL_NOVEL, channel)) {
+            final String rewardArrived = DecodeTextView.getDecodeText(context, R.string.reward_arrived);
+            return new String[]{
+                    oneYuanRemind,
+                    "提醒：【%s】昨天的阅读" + rewardArrived + "，打开可领",
+                    "紧急：【%s】" + checkIn + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】你的坚持阅读" + rewardArrived,
+                    "提醒：【%s】今天还有阅读" + hongbaoCanReceive + "，别浪费哦",
+                    "紧急：【%s】你的今天阅读" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "啦",
+                    "紧急：【%s】今天" + checkIn + "可领微信" + JsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 10),
+            };
+        }
+        if (TextUtils.equals(CHANNEL_CHARGING, channel)) {
+            final String rewardCanReceive = DecodeTextView.getDecodeText(context, R.string.reward_can_receive);
+            return new String[]{
+                    oneYuanRemind,
+                    "提醒：【%s】今天还有充电" + rewardCanReceive + "，别浪费哦",
+                    "紧急：【%s】" + checkIn + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】昨天的充电" + DecodeTextView.getDecodeText(context, R.string.reward_arrived) + "，打开可领",
+                    "提醒：【%s】今天还有充电" + hongbaoCanReceive + "，别浪费哦",
+                    "紧急：【%s】你的今天充电" + rewardCanReceive + "，别浪费哦",
+                    "紧急：【%s】今天" + checkIn + "可领微信" + JsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 5),
+            };
+        }
+        // The steps set repeats its second, third and fourth reminders as the fifth, sixth and
+        // seventh, the last one with an urgent prefix.
+        final String stepsHongbao = "提醒：【%s】今天还有步数" + hongbaoCanReceive + "，别浪费哦";
+        final String stepsWithdraw = "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "，别浪费哦";
+        final String cashHongbao = "【%s】今天" + checkIn + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao);
+        return new String[]{
+                oneYuanRemind,
+                stepsHongbao,
+                stepsWithdraw,
+                "提醒：" + cashHongbao,
+                stepsHongbao,
+                stepsWithdraw,
+                "紧急：" + cashHongbao,
+        };
+    }
+
 }
